The cost-adjustment check presenter can only resubmit one record at a time. A screen that wants to resubmit a selection has to loop over single calls. It then cannot tell which record succeeded, never hears about a failure, and does not know when the last request is done.

Let a screen resubmit a list of records in one go. Records are sent one after another, a repeated id is sent only once, and a failing record does not stop the others. The screen hears once, at the end, which ids succeeded and which failed. Single resubmission and existing screens must keep working unchanged.

Today `redo` takes one `bizId`, sends it to `/scm/adjustCostIn/redo`, and on success passes the response to `mView.onRedoSuccess`. The failure overrides, `onFail` and `onExceptionCallBack`, only call `super`, so the view learns nothing from this contract when a record is refused or the request breaks. For one record that is tolerable, because the user has just tapped it and can tap it again. For a selection it is not, because `onRedoSuccess` carries only the bean and not the id that was sent.

Take a selection of A1, A2 and A3 where the server refuses A2. With the present code a screen calls `redo` three times, three requests go out together, and `onRedoSuccess` arrives twice. Nothing in those two calls names A1 or A3, nothing mentions A2, and the screen cannot know that no further call is coming. With `redoAll`, the requests go out in the order A1, A2, A3, and the view receives a single `onRedoAllFinished` with A1 and A3 as `succeededIds` and A2 as `failedIds`.

I considered giving the view a failure callback for `redo` and leaving the loop to the screen. That would still put the counting and the matching of answers to ids into the activity, although the presenter is the one that knows which request an answer belongs to. I also considered sending all ids in one request, but the endpoint takes a single id as its parameter, and I have no ground to assume that the server accepts a list. So the batch belongs in the presenter, built from the same single-record request.

To avoid a second copy of that request, I move its body into a private `requestRedo`, which takes one function for success and one for failure. `redo` becomes a thin call that passes the response to `mView.onRedoSuccess` and does nothing on failure, exactly as before. The parameter key, the path, the loading text and the two `super` calls stay as they are, so a single resubmission behaves the same for its caller.

The batch runs strictly in sequence. `redoNext` picks the id whose position equals the number of ids already settled, sends it, and calls itself with one of the two result lists extended. When no id is left, it reports to the view. Sending in parallel would be faster, but it would show the same loading text for several requests at once and put more load on an operation that changes cost records. The price is that a long selection takes the sum of its requests, and that an offline device fails each id in turn, which I accept because the final report is still complete.

One detail needs care: a request must advance the batch only once. I do not know whether the networking layer can call both `onFail` and `onExceptionCallBack` for one request, or call `onExceptionCallBack` when code inside the success callback throws. In either case an unguarded batch would start the next record twice or report twice. The local `settled` flag in `redoNext` makes the first outcome count and ignores any later one for the same request.

The inputs at the edges have plain answers. `distinct()` drops repeated ids, so A1 given twice produces one request and appears once in the result. It also copies the list, so a screen that clears its selection meanwhile does not disturb the run. An empty list sends nothing and calls `onRedoAllFinished` immediately with two empty lists. A successful answer with a null bean counts as success, just as `redo` already forwards a null response.

`AdjustCostCheckActivity` implements the view interface today and overrides `onSuccess` and `onRedoSuccess`. A new method without a body would break it, so `onRedoAllFinished` gets an empty default, and a screen overrides it when it offers a selection. `redoAll` is abstract on `Presenter`, like its neighbours, which is safe as long as `P` is the only subclass; that is probably so. The header comment already warns that the view must be attached when callbacks run. This matters more for a longer batch, so I extend that sentence to cover it. Whether the base presenter cancels requests when a page closes still has to be checked.

A test should replace the network layer with a fake that answers on demand. It should pin that A2 is not sent before A1 is answered, that a refused A2 does not stop A3, and that the view hears exactly one report with the ids in the right lists. It should also cover a repeated id, an empty list, and a request that signals both `onFail` and `onExceptionCallBack`. For `redo`, it should pin that success still reaches `onRedoSuccess` and that failure still gives the view no callback.

@@ -2,7 +2,9 @@
  * Drives the cost-adjustment check screen with two GET calls. `loadData` brackets its request with
  * the `ILoadingView` start, success and fail hooks, so the page's loading state follows the
  * request. `redo` resubmits one record by its id and reports only success, through
- * `onRedoSuccess`. Both reach `mView` without a null check, so the view must still be attached
+ * `onRedoSuccess`. `redoAll` resubmits several records one after another and reports once at the
+ * end, through `onRedoAllFinished`, which ids succeeded and which failed. All three reach `mView`
+ * without a null check, so the view must still be attached
  * when the callbacks run.
  */
 package cn.selvolix.puma.contract.scm
@@ -20,10 +22,14 @@
     interface View : ILoadingView{
         fun onSuccess(response: AdjustCostCheckBean?)
         fun onRedoSuccess(response: AdjustCostCheckBean?)
+        // Called once per `redoAll`. The empty body spares screens that only resubmit single
+        // records from implementing it.
+        fun onRedoAllFinished(succeededIds: List<String>, failedIds: List<String>) {}
     }
     abstract class Presenter : BaseLoadingPresenter<AdjustCostCheckContract.View>(){
         abstract fun loadData(params: HashMap<String,Any>)
         abstract fun redo(bizId:String)
+        abstract fun redoAll(bizIds: List<String>)
     }
 
     class P : Presenter() {
@@ -54,6 +60,38 @@
         }
 
         override fun redo(bizId:String){
+            // On failure the view gets no callback, so the screen keeps its current state.
+            requestRedo(bizId, { mView.onRedoSuccess(it) }, {})
+        }
+
+        override fun redoAll(bizIds: List<String>) {
+            // `distinct` also copies the list, so the caller may change its own list meanwhile.
+            redoNext(bizIds.distinct(), emptyList(), emptyList())
+        }
+
+        // Sends the first record that has no outcome yet, or reports to the view if none is left.
+        private fun redoNext(bizIds: List<String>, succeededIds: List<String>, failedIds: List<String>) {
+            val bizId = bizIds.getOrNull(succeededIds.size + failedIds.size)
+            if (bizId == null) {
+                mView.onRedoAllFinished(succeededIds, failedIds)
+                return
+            }
+            // Only the first outcome of a request counts, so the run never advances twice for one
+            // record.
+            var settled = false
+            fun settle(succeeded: Boolean) {
+                if (settled) return
+                settled = true
+                if (succeeded) {
+                    redoNext(bizIds, succeededIds + bizId, failedIds)
+                } else {
+                    redoNext(bizIds, succeededIds, failedIds + bizId)
+                }
+            }
+            requestRedo(bizId, { settle(true) }, { settle(false) })
+        }
+
+        private fun requestRedo(bizId: String, whenSucceeded: (AdjustCostCheckBean?) -> Unit, whenFailed: () -> Unit) {
             // The record id is sent under the key `place_holder`, the only parameter of this
             // request.
             val params = hashMapOf<String,Any>(Pair("place_holder", bizId))
@@ -62,16 +100,17 @@
             NetManager.getInstance().requestGet(mContext,"/scm/adjustCostIn/redo",params,getString(R.string.loading),object :
                 CommonResponseCallBack<AdjustCostCheckBean>(){
                 override fun onSuccess(tag: Any, response: AdjustCostCheckBean?) {
-                    mView.onRedoSuccess(response)
+                    whenSucceeded(response)
                 }
 
-                // On failure the view gets no callback, so the screen keeps its current state.
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<AdjustCostCheckBean>?) {
                     super.onFail(tag, apiException, baseData)
+                    whenFailed()
                 }
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
+                    whenFailed()
                 }
             })
         }
